A path history records which calls are still open but forgets where each one was taken. `followCall` receives the graph node of the call site and then drops it. A visitor that reaches a method's exit can therefore tell which call is being left, but not the node in the caller where the path should resume.

The history should remember the call-site node for every open call. That information must survive splitting, snapshotting and method exits. Callers should be able to ask for the innermost call's node, for the node belonging to a given open call, and for all of them in call order.

Today the history keeps the open calls in `callHistory`, a stack of `CallReference` objects. `followCall(callReference, node)` pushes the reference and ignores its second parameter completely. `exitMethod` pops the top reference only when its called node is the exit's entry. On a mismatch it prints "Last Call not for this Exit!" and keeps the stack, and on an empty stack it returns at once. Nothing anywhere records the `ControlFlowGraphNode` at which a call was followed.

That is a real gap for a history whose job is to describe one traversal path through calls. When a path reaches an `ExitNode`, the natural next question is where in the caller it continues. The answer is the call-site node, and that node was handed to the history when the call was followed. It is simply not kept. A `CallReference` tells which callee was entered, but not from which node of this particular path. The visitor snapshots the caller state with `copyOver` before entering a call, so the caller position is only implicitly available through that snapshot. Anything that works purely from a history, including a subclass, has no way to get at it.

My plan is to keep a second list, parallel to `callHistory`, holding the call-site node for each open call in the same order. `followCall` appends the node next to the reference. `exitMethod` drops the top node together with the top reference. `clone` and `copyOver` copy it just as they copy the other collections. Three read methods expose it:
- the node of the innermost open call,
- the node for a given `CallReference`,
- an unmodifiable view of all nodes in call order.

That view is the reason `java.util.Collections` has to be imported.

I considered changing `callHistory` into a list of pairs or a map from reference to node. That would break `getCallHistory()`, which returns `List<CallReference>`, and the data-flow subclass reads that list directly. A `LinkedHashMap` keyed by reference would also lose the stack semantics if the same reference were ever pushed twice. A parallel list leaves every existing signature and result as it is. I also considered changing `exitMethod` to return the node it pops. But a subclass could override `exitMethod` with a `void` signature, and that would stop compiling. A separate getter is safer.

The parallel list has one risk: it can drift out of step with `callHistory`. The data-flow subclass overrides `followCall`, and it probably calls `super.followCall`, since it reads `getCallHistory()` and `getLastCallInHistory()` afterwards. That still has to be checked, and a subclass could also add to the list returned by `getCallHistory()` directly. To stay correct regardless, I treat the two lists as aligned only when their sizes are equal. In `exitMethod` I remove the top node only when the sizes match before the reference is popped. The getters return `null` when the lists are out of step, instead of handing back a node that belongs to a different call. `null` is already the convention here: `getLastCallInHistory()` returns it for an empty stack.

The `copyOver` path matters more than it first appears. The data-flow subclass builds its clone as `new ControlFlowDataHistory(super.clone())`, and its constructor then calls `copyOver(history)`. If `copyOver` did not carry the node list, every clone of the subclass would silently lose its call nodes, even though `clone` itself copies them. The visitor also builds `callerState` with `copyOver(history)` as its snapshot around a call. Copying the node list into a fresh `LinkedList` there keeps a restored state independent of the history that kept walking into the callee. The existing javadoc on `copyOver` speaks of "the collections" in general, so it stays true. The clone comment likewise still holds, because the new list is copied too.

Here is an example. Follow call `a` at node `n1`, then call `b` at node `n2`. Today the stack is `[a, b]` and `n1` and `n2` are gone. With the change the stack is the same `[a, b]`, the node list is `[n1, n2]`, and the innermost call's node is `n2`. The per-reference lookup gives `n1` for `a` and `n2` for `b`.

Now reach the exit of `b`'s callee. Both versions leave `[a]` on the stack. The new one also leaves `[n1]` in the node list, so the innermost call's node is now `n1`, and the lookup for `b` answers `null`. Reaching an exit whose entry is not the callee of the top call changes neither list, and the same error text is printed as today.

For the lookup by reference I use `lastIndexOf`, so the innermost occurrence wins if a reference ever appears twice. The visitor checks `containsCall` before following a call, so that is probably rare. An unknown reference, or lists of different sizes, gives `null`. The list view is unmodifiable, so callers cannot push or pop nodes behind the history's back. It wraps the live list, though, so it reflects later calls and exits. That is consistent with `getCallHistory()`, which also returns the live list.

Some things stay exactly as they are:
- `containsCall` and `getNumberOfCalls`, with their results;
- the order and content of `callHistory`;
- the error message text;
- `toString`, which still prints only jumps, calls and catches;
- `followEdge` and `shouldFollowEdge`, which never touch the call stack.

The test that records "return with N calls" therefore sees the same counts.

A test should pin down several behaviours:
- After two `followCall`s, the innermost node is the second call site.
- After a matching `exitMethod`, the innermost node is the first call site.
- A mismatching exit leaves both the call count and the innermost node untouched.
- An empty history returns `null` from both getters and an empty list.

It should also check independence. A `clone()` and a `copyOver` target keep their node lists when the original follows a further call. Going through the data-flow subclass's clone keeps the nodes too. Finally, the list view must throw on modification.

@@ -19,6 +19,7 @@
 import at.mivodor.splinter.source.artifacts.analysis.sdg.JumpNode;
 import at.mivodor.splinter.source.service.clause.simplification.ClauseSimplificationService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,8 @@
 
 	private List<JumpNode> jumpHistory = new LinkedList<>();
 	private List<CallReference> callHistory = new LinkedList<>();
+	// Graph node at which each open call was followed, in the same order as callHistory.
+	private List<ControlFlowGraphNode> callNodeHistory = new LinkedList<>();
 	private Map<CatchNode, ControlFlowGraphNode> catchHistory = new LinkedHashMap<>();
 	private Clause conditionForPath = True.getInstance();
 
@@ -43,6 +46,7 @@
 		ControlFlowHistory clone = new ControlFlowHistory();
 		clone.jumpHistory.addAll(this.jumpHistory);
 		clone.callHistory.addAll(this.callHistory);
+		clone.callNodeHistory.addAll(this.callNodeHistory);
 		clone.catchHistory.putAll(this.catchHistory);
 		clone.conditionForPath = conditionForPath.clone();
 		return clone;
@@ -55,9 +59,11 @@
 	protected void copyOver(ControlFlowHistory other) {
 		this.jumpHistory = new LinkedList<>();
 		this.callHistory = new LinkedList<>();
+		this.callNodeHistory = new LinkedList<>();
 		this.catchHistory = new LinkedHashMap<>();
 		this.jumpHistory.addAll(other.jumpHistory);
 		this.callHistory.addAll(other.callHistory);
+		this.callNodeHistory.addAll(other.callNodeHistory);
 		this.catchHistory.putAll(other.catchHistory);
 		this.conditionForPath = other.conditionForPath;
 	}
@@ -70,8 +76,13 @@
 		return jumpHistory.contains(jumpNode);
 	}
 
+	/**
+	 * Pushes the call onto the stack of open calls and remembers the graph node at which it was
+	 * followed, so the path can later tell where in the caller it continues.
+	 */
 	public void followCall(CallReference callReference, ControlFlowGraphNode node) {
 		callHistory.add(callReference);
+		callNodeHistory.add(node);
 	}
 
 	public boolean containsCall(CallReference callReference) {
@@ -81,13 +92,16 @@
 	/**
 	 * Pops the top call only when its called node is this exit's entry. For example, with calls
 	 * [a, b] and the exit of b's callee, the stack becomes [a]. On a mismatch an error is printed
-	 * and the stack is kept, and an empty stack is ignored.
+	 * and the stack is kept, and an empty stack is ignored. The node at which the popped call was
+	 * followed is dropped together with it.
 	 */
 	public void exitMethod(ExitNode exitNode) {
 		if (callHistory.isEmpty())
 			return;
 		CallReference lastCall = getLastCallInHistory();
 		if (lastCall.getCalledNode() == exitNode.getEntry()) {
+			if (callNodeHistory.size() == callHistory.size())
+				callNodeHistory.remove(callNodeHistory.size() - 1);
 			callHistory.remove(callHistory.size() - 1);
 		} else {
 			System.err.println("Last Call not for this Exit!");
@@ -106,6 +120,37 @@
 		if (callHistory.isEmpty())
 			return null;
 		return getCallHistory().get(getNumberOfCalls() - 1);
+	}
+
+	/**
+	 * Returns the graph node at which the innermost open call was followed, or null if no call is
+	 * open or the recorded nodes are not in step with the open calls.
+	 */
+	public ControlFlowGraphNode getLastCallNode() {
+		if (callNodeHistory.isEmpty() || callNodeHistory.size() != callHistory.size())
+			return null;
+		return callNodeHistory.get(callNodeHistory.size() - 1);
+	}
+
+	/**
+	 * Returns the graph node at which the given open call was followed, using its innermost
+	 * occurrence, or null if the call is not open or the recorded nodes are not in step.
+	 */
+	public ControlFlowGraphNode getCallNode(CallReference callReference) {
+		if (callNodeHistory.size() != callHistory.size())
+			return null;
+		int index = callHistory.lastIndexOf(callReference);
+		if (index < 0)
+			return null;
+		return callNodeHistory.get(index);
+	}
+
+	/**
+	 * Returns the graph nodes of all open calls in call order, outermost first, as a read-only
+	 * view.
+	 */
+	public List<ControlFlowGraphNode> getCallNodeHistory() {
+		return Collections.unmodifiableList(callNodeHistory);
 	}
 
 	public void putCatchBlock(CatchNode catchNode, ControlFlowGraphNode node) {
